A fixed-width column accepts an encoding only if it is exactly as wide as the field. A subclass whose value naturally comes out shorter has to work out the missing width and add the zero bits itself, or encoding fails. We want a column to be able to state, when it is created, that short encodings are filled up with zeros, and whether those go before or after the value. Columns that state nothing must behave as they do today, and an encoding too long for its field must always be refused.

The encode method in FixedBitColumn takes whatever super.encode(value) returns and compares its length with bitLength. Any difference leads into the branch that reports " component encoding has wrong number of bits." That check is sound as a post-condition, but it is also all the class does about width on the way out. The class knows how wide the field is, yet leaves it to each subclass to reach that width.

For a value whose natural width varies, such as text made of fixed-size characters or a number written in as few bits as it needs, this means every subclass repeats the same arithmetic. SevenBitStringColumn already does so: it takes getBitLength() minus its own length and concatenates a BitString of that many zeros. This is really the job of the class that owns the field width, so I want the filling to live there.

The filling cannot simply be switched on for everyone. Today a short result signals a mistake in the subclass, and a column that is meant to produce an exact width should go on being caught by the check. Silent filling would turn a forgotten bit into a wrong but well-formed field, which is much harder to notice than a failure. So the behaviour has to be something a column asks for, and the existing four-argument constructor has to keep meaning that nothing is filled. It will delegate to a new constructor with Fill.NONE.

The side matters as much as the width. A right-aligned number keeps its value only if the zeros go in front, while left-aligned text needs them behind. A boolean constructor argument could not express three states, and two booleans would allow a combination that makes no sense. A small enum with NONE, LEADING and TRAILING says exactly what is possible and reads clearly in a subclass constructor call.

I also considered a protected helper that subclasses call from their own encoding code. That would save them the subtraction, but each would still have to remember the call, and the choice would sit deep in a method instead of beside the width it belongs to. Another route is an overridable method returning the fill side, but the name, width, index and pattern all arrive through the constructor, so a further constructor argument fits the class better.

The filling happens between super.encode(value) and the length check, in a private method called fillToLength. It computes bitLength minus the length of the bits it receives. If the column uses NONE, or if nothing is missing, it hands back the same object. Otherwise it builds the zeros and joins them on the requested side. Because the check still runs afterwards, it also covers the filled result, and I do not need a second one.

Take a field of 8 bits and an encoding of 101. Under the present code the length is 3, which is not 8, so the value ends up in the wrong-number-of-bits branch. With LEADING, five bits are missing and the result is 00000101; with TRAILING it is 10100000. Both have length 8 and pass the check. With NONE the three bits go through untouched and are refused exactly as they are now.

Too many bits is the other case to get right. If an encoding has 9 bits for the same 8-bit field, the missing count is -1, so the method returns the bits as they are for every fill side and the check refuses them. I deliberately do not truncate, because that would lose part of the value. An encoding of exactly 8 bits gives a count of 0 and also comes back unchanged, so no zero-length BitString is ever built.

An encoding with no bits at all needs a thought. On a column that asks for filling, it becomes a field made only of zeros. That is the consistent answer for a base class that cannot tell an empty value from a mistake, and whether an empty value is allowed in the first place is probably a matter for the column's pattern. A subclass that wants to refuse it should do so before the bits reach this point.

Reading needs no new behaviour. decodeValue is documented as receiving exactly getBitLength() bits, and that remains the contract. For a filled column, though, those bits include the zeros. In front of a number they do no harm, but behind text the subclass has to recognise and drop them. The base class cannot strip them safely, since a zero bit at the end may equally belong to the value. I will say this in the comment on decodeValue so that whoever picks TRAILING knows about the other half of the work. The comment on encode also has to change, because it describes only a check.

Tests should use a small subclass that returns bits of a chosen length. They should pin the 101 example for both sides, including the order of the bits and not just the length, and show that an exact-width result is unaffected for all three settings. They should also show that a 9-bit result for an 8-bit field is refused on each setting, and that a column built through the four-argument constructor still refuses a short one. I would leave SevenBitStringColumn as it is for now; it can move over separately once these cases are covered.

@@ -11,6 +11,9 @@
  * that component using a fixed number of bits. For more complex components
  * which supply more than one component and components that use variable
  * numbers of bits, use other column classes instead.
+ * <p>
+ * An encoding has to take up the whole field. A subclass whose values may come
+ * out shorter can name a {@link Fill} to have the missing bits added as zeros.
  */
 public abstract class FixedBitColumn
     extends CodingTableColumn
@@ -19,6 +22,27 @@
      * Defined length of bit field, in bits.
      */
     private int bitLength;
+
+    /**
+     * Side on which a short encoding is filled up with zeros, if any.
+     */
+    private Fill fill;
+
+    /**
+     * Where zero bits go when a component encodes to fewer bits than its
+     * field holds.
+     */
+    public enum Fill
+    {
+        /** Nothing is added; a short encoding is a fault in the subclass. */
+        NONE,
+
+        /** Zeros go before the value, as for right-aligned numbers. */
+        LEADING,
+
+        /** Zeros go after the value, as for left-aligned text. */
+        TRAILING
+    }
 
     /**
      * Initialize the coding table column with given constraints on the bit
@@ -34,9 +58,23 @@
     public FixedBitColumn(String name, int bitLength, int index,
         Pattern pattern)
     {
+        this(name, bitLength, index, pattern, Fill.NONE);
+    }
+
+    /**
+     * Initialize the coding table column as above, and choose what happens
+     * to an encoding that is shorter than the field.
+     * 
+     * @param fill
+     *            side on which missing bits are added as zeros.
+     */
+    public FixedBitColumn(String name, int bitLength, int index,
+        Pattern pattern, Fill fill)
+    {
         super(name, index, pattern);
 
         this.bitLength = bitLength;
+        this.fill = fill;
     }
 
     /**
@@ -62,15 +100,16 @@
     }
 
     /**
-     * Post-condition check that encoding results in a field with the right
-     * size.
+     * Encoding for a fixed bit column: a short result is filled up with
+     * zeros if this column asks for it. A post-condition check then makes
+     * sure that the field has the right size.
      */
     @Override
     public BitString encode(String value)
         throws EpcException
     {
         // Use base class for most of the work.
-        BitString rval = super.encode(value);
+        BitString rval = fillToLength(super.encode(value));
 
         // Check post condition
         if (rval.getLength() != bitLength) {
@@ -84,7 +123,25 @@
     }
 
     /**
+     * Bring a short encoding up to the defined length with zero bits, on
+     * the side this column asks for. Anything already long enough is
+     * returned as it is, so an oversized value still fails the size check.
+     */
+    private BitString fillToLength(BitString bits)
+    {
+        int missing = bitLength - bits.getLength();
+        if (fill == Fill.NONE || missing <= 0) {
+            return bits;
+        }
+
+        BitString zeros = new BitString(missing, (byte) 0);
+        return fill == Fill.LEADING ? zeros.concat(bits) : bits.concat(zeros);
+    }
+
+    /**
      * Receives exactly getBitLength() bits; returning null drops the column from the URI.
+     * Zeros added by a {@link Fill} are still among these bits, so a subclass that fills
+     * after the value has to drop them itself.
      */
     protected abstract String decodeValue(BitString bits)
         throws EpcException;
